The start-up walk only ends well when the last screen starts nothing. A screen that opens something outside the app, such as an implicit intent with no component, crashes the run with a NullPointerException. Two screens that open each other keep it going forever, writing PNG after PNG. Every screen also stays resumed while the following screens run, which no device would do.

The walk should stop cleanly in each of these cases. It should end by printing the chain it walked and why it stopped, and it should leave each screen paused and stopped once the next one appears, as the system would.

Today the loop in start() takes the launch intent, resolves its component to a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), builds and sets up that activity, then idles the main looper in 100 ms steps, up to 50 of them. It stops waiting as soon as shadowOf(app).getNextStartedActivity() returns something. That intent then feeds the next round. The only way out of the loop is a round in which nothing gets started.

That single exit is the weakness. The next intent is trusted to name a component. A screen that fires an implicit intent, such as a settings page, a browser link or a share sheet, produces an intent whose getComponent() is null. The next round then dies with a NullPointerException before anything is printed for it. A component that names a class outside the app's classpath throws ClassNotFoundException. A non-activity class throws ClassCastException, as the existing comment admits. In all three cases the tool fails like a broken test instead of reporting what it reached.

The second gap is repetition. Suppose a screen hands control back to one already shown, say A starts B and B starts A again. Then intent is never null, and the loop builds A, B, A, B without end. It writes 3-A.png, 4-B.png and so on, each round costing up to five seconds of looper time plus real sleeping. Nothing bounds n.

The third gap is lifecycle. Each activity is built with setup() and then simply left resumed. On a device, the screen covered by the next one is paused and stopped, and destroyed if it called finish(). Here the old screen's onPause and onStop never run, so any timer or thread it stops there probably keeps going while the next screen's looper is being idled. Anything such a leftover starts would be credited to the wrong screen by getNextStartedActivity.

I want one coherent behaviour: the walk always ends with a stated reason, and each screen is retired as the system would retire it. Resolving the intent moves into a small helper that returns the activity class or null. It returns null when the component is missing, when its package is not the application's package, when the class cannot be loaded, or when the class is not an Activity. A null from the helper ends the walk with a message that includes the intent itself, whose toString shows action and data, so the reader sees what was opened.

I considered catching the exceptions around the existing one-line lookup instead. That would treat a genuine setup failure inside buildActivity the same as an outside intent and hide real crashes. A check before building keeps the app's own exceptions visible. I also considered a fixed maximum number of screens instead of repeat detection. A cap stops a cycle only late, after it has already written duplicate PNGs, and it needs an arbitrary number. Remembering the classes already shown stops at the first revisit. Because the app has finitely many activity classes, that alone guarantees the loop ends.

The repeat check compares classes, not intents. Two visits to the same activity with different extras would count as a repeat. For a start-up walk that is acceptable, and the message names the screen gone back to. The shown classes go into a List, which both answers contains and keeps the order for the final summary.

For the lifecycle, setup() now keeps its ActivityController instead of calling get() immediately. After the screenshot, the controller is paused and stopped, and destroyed only if activity.isFinishing(). A splash that calls finish() after starting the main screen is therefore destroyed, while a screen that merely got covered is only stopped. The teardown comes after save(), so the PNG and the printed texts still show the resumed screen, exactly as today. The last screen is paused and stopped too, which no longer matters for the output. If a screen starts something from onPause or onStop, it stays queued, and a getNextStartedActivity call in the next round's wait returns it as if the next screen had started it.

The summary goes out after the loop as "== end: " followed by the reason, then the simple names of the walked screens joined with " -> ". The reason starts as "the package has no launcher activity", which covers the case the existing comment describes where the loop never runs. A round whose wait finds no intent sets it to the screen's simple name followed by "started nothing and waits for the user". The break paths set their own text.

Two examples. A splash that waits its 2 s and starts MainActivity, which then waits for the user: today this prints the two screens and writes 1-SplashActivity.png and 2-MainActivity.png, then stops silently. With the change it prints the same two screens and writes the same two files, then "== end: MainActivity started nothing and waits for the user" and "   SplashActivity -> MainActivity". The splash, if it finished itself, is destroyed after its screenshot. Now suppose MainActivity instead opened a location-settings intent with no component. Today round 3 throws a NullPointerException. With the change, round 3 ends the walk with "== end: the walk reached Intent { act=... }, which is not one of the app's activities", and the chain line still lists both screens.

Other changes follow from this. The header comment and the class Javadoc both say the walk runs until a screen starts nothing, which becomes incomplete, so both name the new endings and the printed summary. The asSubclass comment is dropped along with the line it described. New imports are needed for ActivityController from Robolectric's controller package and for List and ArrayList from java.util.

A run worth keeping as a check would pin down that a two-screen chain prints both screens and the "waits for the user" ending. It would also pin down that a screen starting an implicit intent ends the walk with the intent in the message instead of throwing. And it would pin down that a screen returning to an earlier one stops at that point, without a third PNG for the revisit.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's start-up chain under Robolectric with native graphics, as a tool rather than a
  * check. It starts the activity named by the launch intent, waits for it to start another, and
- * repeats until a screen starts nothing. Each screen's shown texts are printed and it is saved as
- * a PNG. The variable intent carries control between rounds: each round consumes the intent the
- * previous screen produced.
+ * repeats until a screen starts nothing, returns to a screen already shown, or starts something
+ * that is not one of the app's activities; why the walk ended is printed last. Each screen's shown
+ * texts are printed and it is saved as a PNG. The variable intent carries control between rounds:
+ * each round consumes the intent the previous screen produced. Each screen is paused and stopped
+ * once the next one is found, and destroyed if it finished itself, as the system would do.
  */
 package it.torrovia.lite;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -28,13 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens the launcher activity in the host as the launcher does, then each activity the
- * app opens next, until a screen waits for the user. Every screen is saved as a PNG under
- * target/screens/ and its visible texts are printed. Run it with the README's start command.
+ * app opens next, until a screen waits for the user, goes back to a screen already shown, or
+ * opens something outside the app. Every screen is saved as a PNG under target/screens/ and its
+ * visible texts are printed, followed by the chain walked and why it ended. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +61,24 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Why the walk ended; kept if the loop never runs.
+        String end = "the package has no launcher activity";
+        // The screens shown, in order.
+        List<Class<? extends Activity>> chain = new ArrayList<>();
         for (int n = 1; intent != null; n++) {
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Class<? extends Activity> cls = activityClass(intent);
+            if (cls == null) {
+                end = "the walk reached " + intent + ", which is not one of the app's activities";
+                break;
+            }
+            if (chain.contains(cls)) {
+                // Showing it again would repeat the same rounds without end.
+                end = "the last screen went back to " + cls.getSimpleName();
+                break;
+            }
+            chain.add(cls);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
             // Cleared so the wait below only ends on an activity this screen starts.
             intent = null;
             // Lets the screen's own timers and threads run (the splash waits 2 s) until it opens another.
@@ -66,10 +87,42 @@
                 Thread.sleep(100);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent == null) {
+                end = cls.getSimpleName() + " started nothing and waits for the user";
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + n + " " + cls.getSimpleName());
             printTexts(root);
             save(root, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
+            // Covered by the next screen, or left at the end, as the system would leave it: paused and
+            // stopped, so its own timers and threads can stop; destroyed only if it finished itself.
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> shown : chain) {
+            names.add(shown.getSimpleName());
+        }
+        System.out.println("== end: " + end);
+        System.out.println("   " + String.join(" -> ", names));
+    }
+
+    /**
+     * The activity class the intent starts, or null if it names no component of this app (an
+     * implicit intent such as a settings page or a browser), an unknown class, or no Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null || !RuntimeEnvironment.getApplication().getPackageName()
+                .equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
